The text dialog's inner margin is a raw pixel count, so it changes with screen density. On a low-density screen the text is pushed far in from the dialog edges. On a high-density phone it sits almost against them, at about a third of the physical width. The existing comment even admits it looks narrower on denser screens. The inset should keep the same physical size on every device, close to the usual dialog content inset, while the text, title, icon, background and scrolling stay exactly as they are.

When actionId is anything other than 0, onClick builds the dialog content in code: a ScrollView holding a vertical LinearLayout, which holds a TextView. The spacing between the dialog edge and the text comes entirely from `linearLayout.setPadding(50, 50, 50, 50)`. View.setPadding takes raw pixels, and the comment above that call says so and notes the side effect. The literal 50 therefore means a different physical distance on every screen. This is the defect: the inset is a fixed pixel count standing in for a length that should be density-independent.

Some concrete values. At a density of 1.0 the current code pads 50px, which is 50dp, on each side. That is a large gutter for a dialog that is only a few hundred dp wide. At a density of 3.0 the same 50px is about 16.7dp, so the text nearly touches the rounded background. At 2.0 it is 25dp, which is the only density where it looks roughly intended.

The fix is to express the inset in dp and convert it to pixels once, against the fragment's own resources, just before setPadding. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and `this.fragment.getResources().getDisplayMetrics()`. getResources() is already called on the fragment in this method for the text colour and the drawables, so this adds no new dependency beyond the android.util.TypedValue import. I also considered reading a dimension resource through getDimensionPixelSize. That would need a new entry in the resources, which is outside this class, so the conversion stays local.

For the value, I am not keeping 50 and just reinterpreting it as dp. That would make the gutter three times its current size on the common high-density phones and squeeze the text column badly. I am choosing 24dp. At density 2.0 it gives 48px, almost exactly what the code produces today on the one density where it looked right. It also matches the usual content inset of a dialog. With the new code, density 1.0 gives 24px instead of 50px, and density 3.0 gives 72px instead of 50px. Both are the same 24dp of physical space.

The value goes into a private static final field next to the other fields, with a comment saying it is in dp. The conversion goes into a small private helper below onClick, which rounds to the nearest pixel with Math.round. One edge case: on very low densities a small positive dp value could round to zero and lose the inset entirely. The helper returns at least one pixel for any positive input. At 24dp that can never happen in practice, but the guard keeps the helper honest if the constant is ever lowered. The result is computed once and passed to all four sides, so the padding stays symmetric as it is now.

The existing comment over setPadding becomes false once the value is converted, because it says the 50 pixels look narrower on denser screens. It needs rewording to say that setPadding still takes pixels and that the inset is converted from dp first. The comment on the -1 and -2 layout params and the one about the null theme are unaffected.

Everything else stays as it is. The actionId 0 branch that opens the video link is untouched. The text size of 14 already uses scaled pixels through setTextSize's default unit, so it needs no change. The title, icon, round_corner background, text colour and the ScrollView-to-LinearLayout nesting are the same. The constructor and the public fields keep their names and types, so code that creates the listener is unaffected. The helper and the constant are private.

A test should show a dialog under display metrics with density 1.0 and with density 3.0. It should then assert that the LinearLayout's paddingLeft, paddingTop, paddingRight and paddingBottom equal 24 and 72 respectively, and that all four sides match each other. A direct check of the helper should confirm that a positive dp value at a very small density still yields one pixel rather than zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.elreria.aveeplayerlatesttemplate.ui.SettingsFragment;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+
+    // Inner padding of the text dialog, in density-independent pixels so it keeps the same
+    // physical size on every screen density.
+    private static final float DIALOG_PADDING_DP = 24.0f;
 
     public final int actionId;
 
@@ -51,9 +56,10 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         textView.setText(this.text);
-        // setPadding takes pixels, so these 50 pixels on each side look narrower on denser
-        // screens.
-        linearLayout.setPadding(50, 50, 50, 50);
+        // setPadding takes pixels, so the inset is converted from density-independent pixels
+        // first; that way it covers the same physical width on every screen density.
+        int padding = dpToPx(DIALOG_PADDING_DP);
+        linearLayout.setPadding(padding, padding, padding, padding);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         textView.setTextSize(14.0f);
@@ -68,4 +74,16 @@
         builder.P.icon = d0.Api21Impl.getDrawable(this.fragment.getResources(), R.drawable.dollar_ico, null);
         builder.create().show();
     }
+
+    // Converts a length in density-independent pixels to whole pixels for the current screen,
+    // rounding to the nearest pixel and never letting a positive length collapse to zero.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.fragment.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
